The keep-screen-on test proves less than it seems. It never checks that the setting starts off, so its first assertions cannot tell the tap apart from a default. After unchecking the box it only checks the live window flag. If the preference stayed saved as on, the screen would stay on at the next launch and the test would still pass. Both halves should be pinned.

Today settingsKeepTheScreenOn opens Settings, taps checkBoxKeepScreenOn, and asserts that the preference is true and that the window flags masked with FLAG_KEEP_SCREEN_ON equal keepOn. Nothing looks at the state before the tap. If the window already had the flag set, or the preference already read true, those two assertions would hold whether or not the tap did anything. The second half starts a new activity, checks that the saved preference turned the flag on, and confirms that the box shows checked. It then taps again and checks only that the flag is now clear. It never checks the saved preference. That is the persisted half of the feature, the part the second start() just relied on. An implementation that clears the window flag but forgets to write false would keep the screen on after the next launch, and the test would not notice.

I want two things. First, assert a clean starting point before the first tap. On a fresh start the box is unchecked, isKeepScreenOn() is false, and the masked flags are 0. The tap toggles the box, and the existing test expects one tap to produce true, so false is already the implied default. Second, after the unchecking tap, assert that the box reads unchecked and that isKeepScreenOn() is false. Then start a third activity and assert that its masked flags are 0. The third start mirrors the second one, which already proves the flag comes back on from a saved true. Asserting only the preference would miss a bug where start() applies the flag from some other source, and asserting only the window would miss a stale stored value. Checking both matches how the test already treats the "on" direction.

To assert the flag before the tap, keepOn and its explanatory comment have to move above the tap. The comment stays word for word. The comment before the second start says unchecking "then clears it". That is incomplete once the test also pins the saved preference and a third launch, so I reword it to cover both.

Worked through with values. Today, an activity that started with the flag already on would give keepOn & keepOn == keepOn after the tap, and the test would pass. With the new lines, the pre-tap assertEquals(0, flags & keepOn) fails at once. Today, an unchecking tap that clears the window flag but leaves the preference true passes. With the new lines, assertFalse(isKeepScreenOn()) fails, and so does the third start, whose flags & keepOn would be keepOn instead of 0.

No check is loosened. Every existing assertion stays with the same values, and none of this touches drawerRows, which other tests call. start(), fragment(), view() and tap() are used exactly as the test already uses them, and CheckBox is already imported. assertFalse comes from the existing static import of Assert, so no new imports are needed.

@@ -81,22 +81,32 @@
         MainActivity activity = start();
         drawer(activity, R.string.settings);
         SettingsFragment settings = fragment(activity, SettingsFragment.class);
-        tap(settings, R.id.checkBoxKeepScreenOn);
-        assertTrue(MainActivity.getAppPreferences().isKeepScreenOn());
         // Masking the window flags with FLAG_KEEP_SCREEN_ON isolates that bit: the result equals
         // the flag when it is set and 0 when it is clear.
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // A fresh start has the setting off: the box is clear, the preference is false and the
+        // window does not keep the screen on, so the checks after the tap prove the tap set them.
+        assertFalse(((CheckBox) view(settings, R.id.checkBoxKeepScreenOn)).isChecked());
+        assertFalse(MainActivity.getAppPreferences().isKeepScreenOn());
+        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+        tap(settings, R.id.checkBoxKeepScreenOn);
+        assertTrue(MainActivity.getAppPreferences().isKeepScreenOn());
         assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
 
         // A second start reads the saved preference and sets the flag at once; unchecking the box
-        // then clears it.
+        // then clears both the flag and the saved preference, so a third start leaves it clear.
         MainActivity next = start();
         assertEquals(keepOn, next.getWindow().getAttributes().flags & keepOn);
         drawer(next, R.string.settings);
         SettingsFragment again = fragment(next, SettingsFragment.class);
         assertTrue(((CheckBox) view(again, R.id.checkBoxKeepScreenOn)).isChecked());
         tap(again, R.id.checkBoxKeepScreenOn);
+        assertFalse(((CheckBox) view(again, R.id.checkBoxKeepScreenOn)).isChecked());
+        assertFalse(MainActivity.getAppPreferences().isKeepScreenOn());
         assertEquals(0, next.getWindow().getAttributes().flags & keepOn);
+
+        MainActivity last = start();
+        assertEquals(0, last.getWindow().getAttributes().flags & keepOn);
     }
 
     @Test
